Once a job is registered there is no way to give it a new schedule. The job is stored durably, so removing its only trigger leaves the job in place with nothing to fire it. Calling addScheduler again tries to store the job a second time. The trigger-replacement path needs an existing trigger. A job also cannot run on a second schedule alongside its first.

Callers need two things. They need to attach a further trigger to a stored job by name and group. They also need to list the triggers one job currently has, without walking every group. An unknown job should be reported clearly.

Today a job only gets triggers through addScheduler. That method builds a fresh JobDetail from a JobDetailDto, marks it durable, copies the job name and group into the TriggerDto and hands both objects to scheduler.scheduleJob(jd, trigger). So every trigger arrives together with a new job. The only other way to change a trigger is modifyScheduler. It looks up an existing trigger, copies that trigger's job name and group into the DTO and calls rescheduleJob. If the lookup returns null it throws "Trigger不存在:" followed by the name and group.

The gap comes from combining these paths with delScheduler. Given a non-blank trigger name, delScheduler calls unscheduleJob and leaves the job alone. Because addScheduler set durability to true, the job stays stored with no trigger at all.

Take a job created as "nightly" in group "H7A" with a cron trigger "nightlyCron". After delScheduler(jobName, "H7A", "nightlyCron", "H7A"), the job still exists. modifyScheduler("nightlyCron", "H7A", dto) now fails with "Trigger不存在:nightlyCron,H7A". Passing the same JobDetailDto to addScheduler again asks the scheduler to store a job that already exists, which it probably rejects. The rejection comes back as "增加Scheduler失败:" plus the scheduler's message. The only way out is to delete the job and create a new one. createJob then gives it a new timestamped name, so the job's identity changes.

The same limitation blocks a simpler wish: running one job on two schedules, for example a nightly cron plus an occasional one-shot simple trigger. modifyScheduler replaces the existing trigger instead of adding one.

I want a public addTrigger(jobName, jobGroup, triggerDto). It takes a DTO from either createTrigger overload, binds it to the named job and schedules only the trigger. The scheduler probably offers scheduleJob(Trigger) for exactly this case, storing a trigger that refers to an already stored job. The existing getTriggerFromDto already turns a DTO into a simple or cron trigger, including the job name and group it reads from the DTO, so the new method reuses it unchanged. As in addScheduler, the DTO's job name and group are set in place before conversion. Here they come from the parameters rather than from a JobDetailDto.

I also considered the alternative the code itself suggests: making addScheduler tolerate an existing job, for instance by switching to a replace flag. That would change what current callers get. Today a repeated addScheduler fails and the job's data map is left untouched. A replacing variant would silently overwrite the stored JobClassDto that getJobClass and executeAtOnce read back. Keeping job creation and trigger attachment separate leaves addScheduler exactly as it is and never touches the data map.

An unknown job needs a clear report. The scheduler would probably refuse a trigger whose job is missing, but with a persistence-level message. getJobDataMap already has the wording I want: it calls getJobDetail, treats null as missing and throws "JOB不存在:" followed by the name and group. I will move that null check into a private getExistingJobDetail that does no logging. getJobDataMap keeps its try block, its "获得JOB详细信息失败:" log line and its rethrow, so getJobClass and executeAtOnce see the same exception text as before. addTrigger calls the same helper before building anything. For a job "nope" in "H7A", addTrigger throws "JOB不存在:nope,H7A" and schedules nothing.

addTrigger follows the error style of modifyScheduler rather than addScheduler. It catches SchedulerException, logs "增加Trigger失败:" with the message, prints the stack trace and rethrows the original exception. All calls inside it declare only SchedulerException. getTriggerFromDto already wraps a cron parse error or a null trigger type into one, so nothing else needs catching, and the cause is not reduced to a message. On success it logs "增加Trigger成功...".

A trigger name already used in the group is left for the scheduler to reject. I am not adding my own lookup, because the scheduler checks this atomically and a separate pre-check could race. If the scheduler is in standby, the new trigger is stored and simply waits for restoreScheduler like any other.

Listing triggers is the other half of the request. Today the only listing is getAllTriggers, which walks every job group, every job in it and each job's triggers. A caller who wants to know whether a job still has a trigger, or which names are taken, has to scan the whole result. I will add getTriggersOfJob(jobName, jobGroup). It checks the job exists through the same helper, calls scheduler.getTriggersOfJob, which getAllTriggers already uses with the same arguments, and returns a TriggerDto array.

For the unknown-job case, getTriggersOfJob throws instead of returning an empty array. An empty array then reliably means a durable job with no triggers, which is exactly the state addTrigger repairs. Its failure log reads "得到JOB的Trigger信息失败:". Like getAllTriggers, it assumes the scheduler returns an array rather than null.

So both listings produce identical DTOs, I will move the per-trigger copying out of getAllTriggers into a private toTriggerDto. The field-by-field copy is unchanged. It copies name, group, description, job name and group, start and end, previous and next fire time, repeat fields with type "simple" for a SimpleTrigger, and the cron expression with type "cron" for a CronTrigger. The comment about triggers of neither type keeping a null type moves with it. getAllTriggers then only collects triggers and maps them, so its output and ordering stay the same.

The documentation needs small updates. The class header should mention the two new entry points. delScheduler's comment should say that removing a single trigger leaves the durable job stored and that addTrigger can schedule it again. modifyScheduler's comment should say the old trigger is gone afterwards and that addTrigger is the way to keep it while adding another. No existing signature, message text or return value changes, so the current callers behave as before.

A test should cover the repair path. Create a job with a cron trigger, remove that trigger with delScheduler by name, and assert that getTriggersOfJob returns an empty array. Then call addTrigger with a simple trigger "purgeNow" and assert getTriggersOfJob returns one DTO named "purgeNow" of type "simple" whose job name equals the job's name. The test should also show that a second addTrigger with the same trigger name fails, and that addTrigger and getTriggersOfJob on an unknown job both throw with the "JOB不存在:" message. Finally, getAllTriggers should return the same DTO fields it did before the extraction.

@@ -4,8 +4,9 @@
  * fire history. Jobs are registered in three steps: createJob and one of the createTrigger
  * overloads fill DTOs, then addScheduler turns both into Quartz objects and schedules them. The
  * JobClassDto given to createJob is stored in the job's data map, and getJobClass and
- * executeAtOnce read it back from there. Each method logs a failure, prints its stack trace and
- * rethrows it as a SchedulerException.
+ * executeAtOnce read it back from there. A job that is already stored can be given further
+ * triggers with addTrigger, and getTriggersOfJob lists the triggers one job currently has. Each
+ * method logs a failure, prints its stack trace and rethrows it as a SchedulerException.
  */
 package com.zalvelor.uos.service.scheduler;
 
@@ -229,9 +230,40 @@
   }
 
   /**
+   * Attaches one more trigger to a job that is already stored, for example a durable job whose
+   * last trigger was removed by delScheduler, or a job that should also fire on a second schedule.
+   * The job is not recreated and its data map is left alone. The triggerDto comes from one of the
+   * createTrigger overloads; its job name and group are overwritten with the given ones, so the
+   * caller's DTO is changed in place as in addScheduler. A job that does not exist is reported as
+   * a SchedulerException before anything is scheduled, and a trigger name already in use in its
+   * group is rejected by the scheduler.
+   */
+  public void addTrigger(String jobName, String jobGroup, TriggerDto triggerDto)
+    throws SchedulerException
+  {
+    try
+    {
+      getExistingJobDetail(jobName, jobGroup);
+      triggerDto.setJobName(jobName);
+      _logger.info("Job Name:" + jobName);
+      triggerDto.setJobGroup(jobGroup);
+      _logger.info("Job Group:" + jobGroup);
+
+      Trigger trigger = getTriggerFromDto(triggerDto);
+      scheduler.scheduleJob(trigger);
+      _logger.info("增加Trigger成功...");
+    } catch (SchedulerException ex) {
+      _logger.info("增加Trigger失败:" + ex.getMessage());
+      ex.printStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
    * A trigger name that is non-blank after trim removes only that trigger, and jobName and
    * jobGroup are then ignored. A null, empty or all-space trigger name deletes the whole job
-   * instead. For example, triggerName "  " trims to length 0, so deleteJob runs.
+   * instead. For example, triggerName "  " trims to length 0, so deleteJob runs. Removing a single
+   * trigger leaves the durable job stored; addTrigger can schedule it again.
    */
   public void delScheduler(String jobName, String jobGroup, String triggerName, String triggerGroup)
     throws SchedulerException
@@ -256,7 +288,8 @@
   /**
    * Replaces an existing trigger with one built from triggerDto. The DTO's own job name and group
    * are overwritten with those of the old trigger, so the replacement always fires the same job.
-   * The new trigger's name comes from the DTO and may differ from the old one.
+   * The new trigger's name comes from the DTO and may differ from the old one. The old trigger is
+   * gone afterwards; to keep it and fire the job on a second schedule as well, use addTrigger.
    */
   public void modifyScheduler(String triggerName, String triggerGroup, TriggerDto triggerDto)
     throws SchedulerException
@@ -387,19 +420,28 @@
   }
 
   /**
+   * Looks up a stored job for getJobDataMap, addTrigger and getTriggersOfJob. The scheduler returns
+   * null for an unknown job, which is reported as a SchedulerException here. Logging is left to
+   * the callers.
+   */
+  private JobDetail getExistingJobDetail(String jobName, String jobGroup)
+    throws SchedulerException
+  {
+    JobDetail jd = scheduler.getJobDetail(jobName, jobGroup);
+    if (jd == null) {
+      throw new SchedulerException("JOB不存在:" + jobName + "," + jobGroup);
+    }
+    return jd;
+  }
+
+  /**
    * Shared lookup for getJobClass. A missing job becomes an exception here instead of a null map.
    */
   private JobDataMap getJobDataMap(String jobName, String jobGroup)
     throws SchedulerException
   {
-    JobDetail jd = null;
-    try {
-      // Returns null for an unknown job, which is reported as a SchedulerException.
-      jd = scheduler.getJobDetail(jobName, jobGroup);
-      if (jd == null) {
-        throw new SchedulerException("JOB不存在:" + jobName + "," + jobGroup);
-      }
-      return jd.getJobDataMap();
+    try {
+      return getExistingJobDetail(jobName, jobGroup).getJobDataMap();
     } catch (SchedulerException ex) {
       _logger.info("获得JOB详细信息失败:" + ex.getMessage());
       ex.printStackTrace();
@@ -442,28 +484,7 @@
         }
       }
       for (Trigger trigger : triggers) {
-        TriggerDto dto = new TriggerDto();
-        dto.setName(trigger.getName());
-        dto.setGroup(trigger.getGroup());
-        dto.setDescription(trigger.getDescription());
-        dto.setJobName(trigger.getJobName());
-        dto.setJobGroup(trigger.getJobGroup());
-        dto.setStartTime(trigger.getStartTime());
-        dto.setEndTime(trigger.getEndTime());
-        dto.setPreviousFireTime(trigger.getPreviousFireTime());
-        dto.setNextFireTime(trigger.getNextFireTime());
-        // Triggers that are neither simple nor cron keep a null trigger type and none of the
-        // type-specific fields.
-        if (trigger instanceof SimpleTrigger) {
-          dto.setRepeatCount(((SimpleTrigger)trigger).getRepeatCount());
-          dto.setRepeatInterval(((SimpleTrigger)trigger).getRepeatInterval());
-          dto.setTriggerType(SIMPLE_TRIGGER);
-        } else if (trigger instanceof CronTrigger) {
-          dto.setCronTriggerExpress(((CronTrigger)trigger).getCronExpression());
-          dto.setTriggerType(CRON_TRIGGER);
-        }
-
-        triggerDtos.add(dto);
+        triggerDtos.add(toTriggerDto(trigger));
       }
 
     }
@@ -474,6 +495,58 @@
     }
 
     return ((TriggerDto[])triggerDtos.toArray(new TriggerDto[0]));
+  }
+
+  /**
+   * Copies the triggers of one stored job into DTOs, the same way getAllTriggers does. A job that
+   * does not exist is reported as a SchedulerException instead of an empty array, so a wrong name
+   * is not mistaken for a job without triggers. A durable job whose triggers were all removed
+   * yields an empty array.
+   */
+  public TriggerDto[] getTriggersOfJob(String jobName, String jobGroup)
+    throws SchedulerException
+  {
+    try {
+      getExistingJobDetail(jobName, jobGroup);
+      Trigger[] tta = scheduler.getTriggersOfJob(jobName, jobGroup);
+      TriggerDto[] dtos = new TriggerDto[tta.length];
+      for (int i = 0; i < tta.length; ++i) {
+        dtos[i] = toTriggerDto(tta[i]);
+      }
+      return dtos;
+    } catch (SchedulerException ex) {
+      _logger.info("得到JOB的Trigger信息失败:" + ex.getMessage());
+      ex.printStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Copies one Quartz trigger into a DTO for getAllTriggers and getTriggersOfJob.
+   */
+  private TriggerDto toTriggerDto(Trigger trigger)
+  {
+    TriggerDto dto = new TriggerDto();
+    dto.setName(trigger.getName());
+    dto.setGroup(trigger.getGroup());
+    dto.setDescription(trigger.getDescription());
+    dto.setJobName(trigger.getJobName());
+    dto.setJobGroup(trigger.getJobGroup());
+    dto.setStartTime(trigger.getStartTime());
+    dto.setEndTime(trigger.getEndTime());
+    dto.setPreviousFireTime(trigger.getPreviousFireTime());
+    dto.setNextFireTime(trigger.getNextFireTime());
+    // Triggers that are neither simple nor cron keep a null trigger type and none of the
+    // type-specific fields.
+    if (trigger instanceof SimpleTrigger) {
+      dto.setRepeatCount(((SimpleTrigger)trigger).getRepeatCount());
+      dto.setRepeatInterval(((SimpleTrigger)trigger).getRepeatInterval());
+      dto.setTriggerType(SIMPLE_TRIGGER);
+    } else if (trigger instanceof CronTrigger) {
+      dto.setCronTriggerExpress(((CronTrigger)trigger).getCronExpression());
+      dto.setTriggerType(CRON_TRIGGER);
+    }
+    return dto;
   }
 
   /**
